The image grid decodes every photo at its full resolution just to show it in one small cell. A camera picture on the suit or creation page can become a bitmap of tens of megabytes for each visible item. Scrolling is slow, and a gallery of real photos can run the app out of memory. The grid should load each image only at about the size its cell needs, and still fill the cell sharply. Tapping, selection marks and the full-size paths handed on to the suit callback must behave as they do today.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(paths.get(position))` with no options. Every stored image is decoded pixel for pixel into an ARGB bitmap and handed to an `ImageView` that is only one grid cell wide. Both pages that build this adapter fill `paths` from files on the device. On the creation page these are saved results, and on the suit page they are suit images, so large photos are the normal case. Binding happens again on every scroll and after every `notifyDataSetChanged`, which the selection toggle in `onClick` triggers. So the full decode repeats often.

The cause is simply that the decode never learns how big the target is. The usual Android fix is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I prefer this over `createScaledBitmap` after a full decode, because that approach still allocates the huge bitmap first. That is exactly the memory spike I want to avoid. I also prefer it over adding a thumbnail library, since the file uses only the platform and AndroidX and nothing more is needed.

The adapter needs a target size. The cleanest place to learn it is `onCreateViewHolder`, where `parent` is the RecyclerView itself. I work out the cell width once and keep it in a private field, `thumbSize`. It is the parent's width divided by the span count when the layout manager is a `GridLayoutManager`, and one span otherwise. Both pages probably use a grid layout manager, but I do not want to depend on that, hence the fallback. The parent can report a width of 0 if a holder is created before the first layout. In that case I fall back to the display width from the parent's resources, which is never smaller than a cell. I use `Math.max(1, …)` so the size can never be zero. I only compute it while `thumbSize` is still unset, so later holder creation costs nothing.

For the sample size I keep doubling while both halved dimensions stay at or above the target. Both sides therefore end up at least as large as the cell. That matters if the item layout crops to fill the square. A stricter "longest side fits" rule could leave a wide photo blurry in a square cell. If `thumbSize` is still unset when a bind happens, which should not occur since binding follows creation, the target becomes `Integer.MAX_VALUE`. The loop then never runs and the sample stays 1, exactly today's behaviour.

Take a 4000×3000 photo in a 3-span grid on a RecyclerView 1080 px wide. `thumbSize` becomes 360. Today the decode yields a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. Under the new lines the loop goes to 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 4000/16 = 250 is below 360. The cell receives a 500×375 bitmap of 750,000 bytes, still sharper than the 360 px it is drawn at. A small 300×300 image gives sample 1, because 150 < 360 at the first check, so it decodes unchanged.

There is one edge case in the failure path. When the path points at a missing or unreadable file, the bounds pass leaves `outWidth` at -1. I return null straight away, and `setImageBitmap(null)` clears the cell. That is what today's plain `decodeFile` produces too, since it also returns null there. So broken entries look the same as before.

Nothing outside the decode changes. `paths` stays the full-path list shared with the page, so `AppHelper.suitPath` still gets the original file path for `SuitResultCallback`, not a thumbnail. The position tag, the click listener and the selection mark logic in `onBindViewHolder` stay as they are. The comment about `selectionStates` needing to match `paths` therefore stays true. The constructors and public fields that `MyCreationPage` and `SelectSuitPage` use keep their signatures.

The new helpers need `android.graphics.Bitmap` for the return type and `GridLayoutManager` for the span count. `GridLayoutManager` comes from the same AndroidX RecyclerView artifact the file already imports. Both helpers stay private, and `cellSize` is static because it only reads the parent. No other file has to change.

A test should pin down the sample-size choice on its own. With a 360 target, 4000×3000 must give 8, 300×300 must give 1, and a 720×5000 strip must stop at 2, because 720/4 = 180 falls below 360. With an unset target it must always give 1. An instrumented check could also bind a holder on a missing path and assert that the image view holds no drawable, as it does today.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.*;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.*;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mitero.stylishkurtakameez.R;
 import com.mitero.stylishkurtakameez.page.*;
@@ -20,6 +22,11 @@
     public SelectSuitPage suitPage;
     public MyCreationPage creationPage;
     public ArrayList<String> paths;
+    /**
+     * Side, in pixels, that a grid cell needs its bitmap to cover. Worked out from the grid the
+     * first time a cell is created, and 0 until then.
+     */
+    private int thumbSize;
 
     public ImageGridAdapter(SelectSuitPage page) {
         this.suitPage = page;
@@ -38,13 +45,17 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (thumbSize <= 0) {
+            thumbSize = cellSize(parent);
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false)) {
         };
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.image);
-        image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // Decoded at about cell size; paths itself keeps the full-size files.
+        image.setImageBitmap(decodeThumbnail(paths.get(position)));
         // onClick finds the tapped item through this position tag.
         image.setTag(position);
         image.setOnClickListener(this);
@@ -74,4 +85,39 @@
             suitPage.pickImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         }
     }
+
+    private static int cellSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; a cell is never wider than the screen.
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int spans = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                spans = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return Math.max(1, width / spans);
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the cell stays empty, as a failed decode always left it.
+            return null;
+        }
+        int target = thumbSize > 0 ? thumbSize : Integer.MAX_VALUE;
+        int sample = 1;
+        // Halve while both sides still cover the cell, so cropped cells stay sharp.
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
